The spare printer calls accept any two ids, so a printer can be named as its own spare, which is no help once that printer fails. Callers need a way to tell such a pair apart before they add or modify a link. Self links already saved must stay removable, and existing calls must behave as they do now.

addSparePrint, removeSparePrint and modifySparePrint all take plain long ids and return an int. Nothing in their signatures or comment says that the two ids of a pair must differ. A caller holding printer 5 for both arguments can call addSparePrint(5, 5), and the contract gives no hint that this is a mistake. Such a link is pointless, because the backup is down whenever the main printer is. Whether the implementation already refuses it still has to be checked, but the interface promises nothing either way.

I want the rule stated once, in the interface that owns these calls, as a question with a boolean answer. Turning addSparePrint itself into a checking method would not work: an implementing class supplies its own body, so a check placed here would never run. Returning an error int is also unsafe, since the meaning of those ints is not fixed in this contract. I prefer a default method to a static one because existing implementers keep compiling without change, and an implementation that knows more about its printers can override it with a stricter answer. This needs Java 8 or later as the source level, which should be confirmed.

With the new method, the pair 5 and 5 gives false, while 5 and 7 gives true. For a change from 5 and 7 to 5 and 5, the caller asks about the new pair and gets false. The old pair must not be tested, and neither must the arguments of removeSparePrint; otherwise a self link saved earlier could never be cleaned up. The comment says so, because that is the easy mistake to make.

The three existing declarations keep their signatures, so current callers are unaffected, and the check only helps those who ask. A test should pin down equal ids, different ids in both orders, and equal ids beyond the int range, since these are longs. The method does not look at whether either printer exists, and its comment admits that.

@@ -177,12 +177,28 @@
 	/**
 	 * Spare printers are linked as pairs of long ids; modifySparePrint names both the old pair and
 	 * the new pair, so a change replaces one link with another.
+	 * A printer is no help as its own spare, and these signatures do not rule that pair out. Ask
+	 * isUsableSparePair before adding a pair, and for the new pair before modifying one. Do not
+	 * ask it for a pair that is being removed or replaced, so that a self link already saved can
+	 * still be taken out.
 	 */
 	public int addSparePrint(long printerId,long sparePrinterId);
 	
 	public int removeSparePrint(long printerId,long sparePrinterId);
 	
 	public int modifySparePrint(long printerId,long sparePrinterId,long newPrinterId,long newSparePrinterId);
+	
+	/**
+	 * Tells whether the second printer can stand in for the first. A printer cannot be its own
+	 * spare, because both would fail together. Whether the two printers exist is not checked here;
+	 * an implementation may override this with a stricter answer.
+	 * @param printerId
+	 * @param sparePrinterId
+	 * @return false if both ids name the same printer
+	 */
+	default boolean isUsableSparePair(long printerId,long sparePrinterId) {
+		return printerId != sparePrinterId;
+	}
 	
 	public int replacePrintModel(PrintModel printModel, PrintModel newPrintModel);
 
